The attendance history adapter builds its rows the long way. getView declares a holder, branches on whether a recycled row arrived, assigns each view field of the holder from outside it, and then sets every text and visibility inline. The work-status lines are built with an indexed loop behind a redundant size check, and a new inflater is obtained for every line. The holder is a non-static inner class used only as a bag of fields. Rework row binding into the conventional holder pattern so getView is short and easy to follow. Every row must still display exactly what it does today.

Today getView does everything itself. It reads the entry and its work-status list first, then declares a `ViewHolder viewHolder` that is assigned in one of two branches. When `convertView != null` the holder comes from the tag. Otherwise the row is inflated, a holder is created with its no-argument constructor, and the four fields are filled one by one with findViewById before the holder is set as the tag. After that block the method clears `timeStatusLayout`, fills the nested lines, and sets name, date and status on the holder's fields. The work is correct, but holder creation, view lookup and binding are tangled in one method. The holder is an inner class whose fields are written from outside, which is the older and more awkward form of the pattern.

The usual form is simpler. If there is no recycled row, inflate one and tag it with a holder that looks up its own views in its constructor. Then read the holder back from the tag unconditionally and ask it to bind the entry. That removes the uninitialised local, the inverted `!= null` branch and the field-by-field wiring. getView is left with three jobs: pick the entry, make sure a tagged row exists, and delegate. I make `ViewHolder` a static nested class, because it never touches the adapter's state. The `details` list stays with the adapter, and the holder only needs the row it was built from and the entry it is given.

The binding moves into the holder as a `bind` method. That method calls a private helper to rebuild the nested work-status lines, then sets the name, the date and the status text. The order stays as it is now: the nested lines are cleared and refilled first, then the name, then the formatted date, then visibility and status text. The status logic is copied unchanged. The view is first forced back to VISIBLE. Then a non-empty working time is shown as is. With an empty working time, status -1 hides the view and any other code shows `Utility.getAttendanceStatus` of that code. The comments that explain this priority and the recycled-row visibility reset move with the code.

For the nested lines I replace the `if (workStatus.size() != 0)` guard and the indexed loop with a for-each loop. The guard did nothing, since a loop over an empty list runs zero times, and the index served only to fetch each element. I also obtain the LayoutInflater once from `timeStatusLayout.getContext()` before the loop instead of on every pass. `LayoutInflater.from` on the same context returns an equivalent inflater, so each line is still inflated with the container as parent but not attached, and `addView` attaches it. The "Not Provided" fallback for a null or empty work status and the `TimeUtils.formatTimeOnly` call on the time-in stay exactly as written.

I considered something smaller: keep the inner class and only flip the branch to `convertView == null`. That would leave the field wiring in getView and the binding still inline, so most of the clutter would remain. I also considered merging the nested-line building into `bind` directly. A separate helper keeps the clear-and-rebuild step readable and gives its comment a natural home, so I keep it separate.

The logging stays in getView, inside the branch that runs only for a freshly inflated row. It needs the adapter's `details.size()`, which the static holder does not have. Its existing comment, that it runs only when a new row is inflated, stays true because it still sits inside the `convertView == null` branch.

One behavioural detail is the moment `getWorkStatus()` is read. It used to be read at the top of getView, before inflation. Now it is read inside `bind`, after the row is ready. Nothing between those two points touches the entry, so the list read is the same. A null list fails with a NullPointerException in both versions, because the old code called `size()` on it and the new loop iterates it. I am not adding a guard there, because that would change behaviour the task does not ask for.

Take an entry with an empty working time, attendance status 2, and two work statuses: the first with an empty status string and time-in t1, the second with status "In Market" and time-in t2. The present lines clear the container and add two lines reading "Not Provided" with formatTimeOnly(t1) and "In Market" with formatTimeOnly(t2). They then set the name and date, make the status visible and show the label for 2. The new lines produce the same two lines in the same order and the same visible label for 2.

Now let that row be recycled for an entry with an empty working time, status -1 and no work statuses. The present code takes the holder from the tag and clears the container. The guard skips the loop, the status is set visible and then GONE. The new code does the same: the clear empties the container, the for-each runs zero times, and the visible-then-GONE sequence is unchanged. If the row is recycled again for an entry with working time "8h 10m", both versions reset the view to VISIBLE and show "8h 10m".

Outside the holder and getView little has to change. The file header still says getView reuses a recycled row's holder and rebuilds the nested lines. I adjust it to say the holder now does the rebuilding. The holder's doc comment gains a note that it also fills its views for the entry. The constructor signature, getItem, getItemId and getCount are untouched. The activity still builds the adapter with `new AttendanceHistoryDetailsAdapter(filterAttendanceList)`, which compiles as before. No import changes: ArrayList is still used for the field and the helper's parameter, and TextUtils, TimeUtils, Utility and the model types are still used, now inside the holder.

`ViewHolder` stays public and keeps its name and field names. Making it static only matters to code that would build it through an adapter instance, which is probably nowhere, since the holder is an implementation detail of the row tag. Its old implicit no-argument constructor disappears, because the holder now always needs the row it belongs to.

A test should inflate the adapter's rows in a ListView, or call getView directly with a null and then a recycled convertView. It should check the status text and visibility for four cases: a non-empty working time, an empty working time with -1, an empty working time with another code, and an entry switched after a GONE row. It should also check the count, order and texts of the nested lines, including the "Not Provided" fallback, and that recycling clears lines left over from the previous entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds the filtered attendance entries into a ListView, one row per entry. getView reuses a
- * recycled row's holder when it gets one and rebuilds the nested work-status lines for the entry.
+ * recycled row's holder when it gets one, and the holder rebuilds the nested work-status lines
+ * for the entry.
  * It also chooses what the status text shows: the working time if present, otherwise a label for
  * the status code, or nothing for code -1. The list is held as given, because the activity swaps
  * in a whole new adapter rather than changing this one.
@@ -57,68 +58,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HistoryAttendanceDetail historyAttendanceDetail = details.get(position);
-        ArrayList<AttendanceHistoryWorkStatus> workStatus = historyAttendanceDetail.getWorkStatus();
-        ViewHolder viewHolder;
-        // A recycled row already carries its ViewHolder as its tag, so the view lookups are
-        // skipped.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        // Only a fresh row needs inflating and a holder; a recycled row already carries its
+        // ViewHolder as its tag, so the view lookups are skipped.
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attendance_history_details, parent, false);
-            viewHolder = new ViewHolder();
-            // setup views here
-            viewHolder.currentStatus = convertView.findViewById(R.id.tvCurrentStatus);
-            viewHolder.customerName = convertView.findViewById(R.id.tvCustomerName);
-            viewHolder.startDate = convertView.findViewById(R.id.tvStartDate);
-            viewHolder.timeStatusLayout = convertView.findViewById(R.id.llTimeStatus);
-            // finally set this tag
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
             // This logging runs only when a new row is inflated, not when a row is reused.
             Logger.json(new Gson().toJson(historyAttendanceDetail));
             Logger.v("Total attendance : " + details.size());
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(historyAttendanceDetail);
+        return convertView;
+    }
+
+    /**
+     * Holds a row's views so reused rows skip findViewById; it is stored as the row's tag and
+     * fills those views for whichever entry the row currently shows.
+     */
+    public static class ViewHolder {
+        TextView customerName;
+        TextView startDate;
+        TextView currentStatus;
+        LinearLayout timeStatusLayout;
+
+        ViewHolder(View row) {
+            currentStatus = row.findViewById(R.id.tvCurrentStatus);
+            customerName = row.findViewById(R.id.tvCustomerName);
+            startDate = row.findViewById(R.id.tvStartDate);
+            timeStatusLayout = row.findViewById(R.id.llTimeStatus);
+        }
+
+        void bind(HistoryAttendanceDetail historyAttendanceDetail) {
+            bindWorkStatus(historyAttendanceDetail.getWorkStatus());
+            customerName.setText(historyAttendanceDetail.getName());
+            startDate.setText(TimeUtils.formatDateWithComma(historyAttendanceDetail.getAttendanceDate()));
+            // a recycled row may have been hidden for an earlier item
+            currentStatus.setVisibility(View.VISIBLE);
+            // A non-empty working time takes priority. Otherwise status -1 hides the view and any
+            // other code shows its label. Example: empty time with status -1 gives no status text,
+            // while empty time with status 2 shows the label for 2.
+            if (TextUtils.isEmpty(historyAttendanceDetail.getWorkingTime())) {
+                if (historyAttendanceDetail.getAttendanceStatus() == -1) {
+                    currentStatus.setVisibility(View.GONE);
+                } else {
+                    currentStatus.setText(Utility.getAttendanceStatus(historyAttendanceDetail.getAttendanceStatus()));
+                }
+            } else {
+                currentStatus.setText(historyAttendanceDetail.getWorkingTime());
+            }
+        }
+
         // rebuild the work status rows for this item
-        viewHolder.timeStatusLayout.removeAllViews();
-        if (workStatus.size() != 0) {
-            for (int i = 0; i < workStatus.size(); i++) {
-                AttendanceHistoryWorkStatus attendanceHistoryWorkStatus = workStatus.get(i);
+        private void bindWorkStatus(ArrayList<AttendanceHistoryWorkStatus> workStatus) {
+            timeStatusLayout.removeAllViews();
+            LayoutInflater inflater = LayoutInflater.from(timeStatusLayout.getContext());
+            for (AttendanceHistoryWorkStatus attendanceHistoryWorkStatus : workStatus) {
                 // Inflated with the container as parent but not attached, so it gets the
                 // container's layout params, and addView below attaches it.
-                View v = LayoutInflater.from(viewHolder.timeStatusLayout.getContext()).inflate(R.layout.item_attendance_details_workstatus, viewHolder.timeStatusLayout, false);
+                View v = inflater.inflate(R.layout.item_attendance_details_workstatus, timeStatusLayout, false);
                 TextView tvWorkStatus = v.findViewById(R.id.tvTimeIn);
                 TextView tvTimeInDetail = v.findViewById(R.id.tvTimeInDetail);
                 // A null or empty work status shows "Not Provided" instead of a blank line.
                 tvWorkStatus.setText(TextUtils.isEmpty(attendanceHistoryWorkStatus.getWorkStatus()) ? "Not Provided" : attendanceHistoryWorkStatus.getWorkStatus());
                 tvTimeInDetail.setText(TimeUtils.formatTimeOnly(attendanceHistoryWorkStatus.getTimeIn()));
-                viewHolder.timeStatusLayout.addView(v);
+                timeStatusLayout.addView(v);
             }
         }
-        viewHolder.customerName.setText(historyAttendanceDetail.getName());
-        viewHolder.startDate.setText(TimeUtils.formatDateWithComma(historyAttendanceDetail.getAttendanceDate()));
-        // a recycled row may have been hidden for an earlier item
-        viewHolder.currentStatus.setVisibility(View.VISIBLE);
-        // A non-empty working time takes priority. Otherwise status -1 hides the view and any
-        // other code shows its label. Example: empty time with status -1 gives no status text,
-        // while empty time with status 2 shows the label for 2.
-        if (TextUtils.isEmpty(historyAttendanceDetail.getWorkingTime())) {
-            if (historyAttendanceDetail.getAttendanceStatus() == -1) {
-                viewHolder.currentStatus.setVisibility(View.GONE);
-            } else {
-                viewHolder.currentStatus.setText(Utility.getAttendanceStatus(historyAttendanceDetail.getAttendanceStatus()));
-            }
-        } else {
-            viewHolder.currentStatus.setText(historyAttendanceDetail.getWorkingTime());
-        }
-        return convertView;
-    }
-
-    /**
-     * Holds a row's views so reused rows skip findViewById; it is stored as the row's tag.
-     */
-    public class ViewHolder {
-        TextView customerName;
-        TextView startDate;
-        TextView currentStatus;
-        LinearLayout timeStatusLayout;
     }
 }
